The text scale transition only records scaleX and forces scaleY to follow it. A view whose end scene has different horizontal and vertical scales ends up wrongly stretched. If only scaleY changes, nothing animates at all. Each axis should animate from its own start value to its own end value.

Today `captureTextScale` stores only `textview.getScaleX()` under `PROPNAME_TEXT_SCALE`. `createAnimator` builds a `ValueAnimator` from the start and end scaleX and writes that one value into both `setScaleX` and `setScaleY`. This is only right when the TextView is scaled the same on both axes. Otherwise the end scene's scaleY is thrown away and replaced by its scaleX, and a change that touches only scaleY is never seen, because the equality check compares scaleX alone.

Take a start of 1 by 1 and an end of 1.5 by 1. Today both axes run from 1 to 1.5, so the text finishes at 1.5 vertically instead of 1. Now take a start of 1 by 1 and an end of 1 by 2. Today `startScale == endScale` is true, so it returns null and the view jumps. With independent axes, the first case widens the text and leaves scaleY at 1. The second case animates scaleY from 1 to 2.

I want to record scaleY under its own key next to the existing one and leave the existing key string as it is. One option is a second ValueAnimator for Y, but then two animators would have to be coordinated. A PropertyValuesHolder would need another import. Instead I run the animator from 0 to 1 and interpolate each axis from that fraction, which keeps the single-listener shape. The anonymous listener needs final locals, and the present code reassigns `startScale` after its default. So a small static `readScale` helper returns the stored Float, or 1 when the key is missing. That keeps the "missing counts as 1" rule for both axes. The null check now returns null only when both axes are unchanged. The file's header comment says only scaleX is captured under one key and that both axes are set together. That stops being true, so I reword it.

Uniform scaling behaves exactly as before: both axes get the same start and end, so they interpolate identically. Non-TextViews are still never captured. A test should pin down three things. The 1.5-by-1 end leaves scaleY at 1. A change in scaleY alone yields a non-null animator. Equal scales on both axes still yield null.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's scale between scenes. captureStartValues and captureEndValues both record
- * the view's scaleX under one key. createAnimator turns the two recorded values into a
- * ValueAnimator that sets scaleX and scaleY together on the end view. Views that are not TextViews
+ * the view's scaleX and scaleY under two keys. createAnimator turns the recorded values into a
+ * ValueAnimator that moves scaleX and scaleY each from its own start to its own end on the end
+ * view. Views that are not TextViews
  * are never captured and get no animator. A missing value counts as 1, and equal start and end
  * scales return null, so no animation runs.
  */
@@ -36,30 +37,25 @@
     Map<String, Object> endTextSizeMap = endValues.values;
 
     // A default of 1 treats a scene with no recorded value as unscaled.
-    float startScale = 1f;
-    float endScale = 1f;
+    final float startScaleX = readScale(startTextSizeMap, PROPNAME_TEXT_SCALE);
+    final float startScaleY = readScale(startTextSizeMap, PROPNAME_TEXT_SCALE_Y);
+    final float endScaleX = readScale(endTextSizeMap, PROPNAME_TEXT_SCALE);
+    final float endScaleY = readScale(endTextSizeMap, PROPNAME_TEXT_SCALE_Y);
 
-    if (startTextSizeMap.get(PROPNAME_TEXT_SCALE) != null) {
-      startScale = (Float) startTextSizeMap.get(PROPNAME_TEXT_SCALE);
-    }
-    if (endTextSizeMap.get(PROPNAME_TEXT_SCALE) != null) {
-      endScale = (Float) endTextSizeMap.get(PROPNAME_TEXT_SCALE);
-    }
-
-    // Equal scales, including both missing, need no animation, and the transition framework skips
-    // a null animator.
-    if (startScale == endScale) {
+    // Equal scales on both axes, including all missing, need no animation, and the transition
+    // framework skips a null animator.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    // For a start of 1 and an end of 1.5, each frame sets both axes to a value between 1 and 1.5.
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    // The animator runs from 0 to 1 and each axis is interpolated on its own, so a start of 1 by 1
+    // and an end of 1.5 by 1 widens the text without stretching it vertically.
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        // Only scaleX is captured, so scaleY is driven to follow it on both axes alike.
-        textView.setScaleX(scale);
-        textView.setScaleY(scale);
+        float fraction = (float) animation.getAnimatedValue();
+        textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
       }
     });
 
@@ -81,11 +77,19 @@
     }
     TextView textview = (TextView) view;
     transitionValues.values.put(PROPNAME_TEXT_SCALE, textview.getScaleX());
+    transitionValues.values.put(PROPNAME_TEXT_SCALE_Y, textview.getScaleY());
+  }
+
+  // A scene with no recorded value for the key counts as unscaled.
+  private static float readScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return value != null ? (Float) value : 1f;
   }
 
   /**
-   * Both capture methods store under this one key, so createAnimator finds start and end values in
-   * the same place.
+   * Both capture methods store scaleX under this key and scaleY under the next, so createAnimator
+   * finds start and end values in the same place.
    */
   private static final String PROPNAME_TEXT_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_TEXT_SCALE_Y = "android:textscale:scaleY";
 }
